Every chapter that the book loader opens passes through the chapter version check, and each time the check asks the platform again for the installed app's version code. That number cannot change while the app is running, so the repeated lookup is wasted work on a path that runs once per chapter. The two upgrade prompts also build a fresh copy of the same click handler every time they are shown. The check should stay as cheap as possible without changing its results, so that batches of chapters load without this overhead.

Right now `isChapterVersionValid` compares `modelChapter.version` against `AppVersionUtil.getVersionCode(QsHelper.getApplication())`, and that call runs on every invocation. The book loader task calls this check for each `CopyData` it loads. The helper most likely goes through the package manager to read the package info, which is a comparatively heavy call, probably involving a system-service round trip. Its result is constant for the whole process lifetime, because the installed version cannot change under a running process. So the cost is paid once per chapter with nothing to show for it.

My fix is to read the version code once and keep it in a static field. A private `getAppVersionCode()` returns the stored value after the first successful read. The check then compares against that value, and its logic stays exactly the same: null returns false, a greater chapter version shows the dialog and returns false, and an equal or smaller one returns true.

The loader probably runs off the main thread, so the fields need to be safe across threads. I use a volatile `sVersionCodeLoaded` flag and a volatile `sAppVersionCode`, and I write the code before the flag. Two threads racing on the first call would both compute the same value and store it, which is harmless, so no lock is needed. I store the value as a `long`. That holds whether the utility returns an int or a long, and the `>` comparison with the chapter's version keeps the same meaning either way.

One edge case is a lookup that fails. The utility probably reports failure as 0 or a negative number. If I cached that, every later check would run against a bogus version until the process restarts. Today a transient failure only affects the single call where it happens. To keep that behaviour, I store the value and set the flag only when the result is greater than zero. Otherwise I return the raw result without remembering it. Each call therefore gets exactly the number the present code would have compared against.

The second, smaller cost is in `showUpgradeDialog` and `showNewVersionDialog`. Each one creates a new anonymous `SimpleClickListener` on every call, and the two bodies are identical: on id 10 they build a `Bundle` with `auto_check_update` set to the string "true" and open `SettingsOthersActivity`, and any other id does nothing. The listener holds no state and captures nothing. The code already creates it in a static context, so one static final instance can serve both builders. This saves an allocation per prompt. It also keeps the two prompts from drifting apart, which matters more. The comment about only id 10 navigating moves with the shared handler, so it stays true. I assume `CommonDialog` only stores and calls the listener and never changes it; that is probably the case, but it still has to be checked. Since the listener references no activity, keeping it static cannot leak one.

I considered simply hoisting the version lookup into the loader so it is read once per batch. That would push the responsibility onto every caller and leave the helper slow for anyone else. Keeping the cache inside the helper makes every caller benefit, and the public signatures of `isChapterVersionValid` and `showNewVersionDialog` stay unchanged. `HomeActivity` still passes itself to `showNewVersionDialog`, and the dialog is still shown on that activity.

Take an install with version code 11. Today, checking a chapter with version 12 performs a lookup, gets 11, shows the upgrade prompt and returns false. A following chapter with version 11 performs another lookup and returns true. With the change, the first check reads 11 once, stores it, shows the prompt and returns false. The second check compares 11 against the stored 11 with no lookup and returns true. If the first lookup happened to return 0, it would not be stored, and the next check would query again just as the present code does.

A test should pin down three things. First, equal versions pass and a greater version fails and shows the dialog. Second, a null chapter still returns false without touching the version code. Third, the version utility is consulted only once across repeated checks, except after a non-positive result. For the dialogs, a test should confirm that click id 10 still starts `SettingsOthersActivity` with the same extra, and that other ids do nothing.

@@ -18,6 +18,36 @@
 
 public class UpgradeDialogHelper {
 
+    // The installed version code cannot change while the process lives, so it is read once
+    // instead of on every chapter check.
+    private static volatile boolean sVersionCodeLoaded;
+    private static volatile long sAppVersionCode;
+
+    // Stateless, so both prompts share one instance instead of allocating a listener per dialog.
+    // Only id 10, the positive button, navigates; any other click id does nothing here.
+    private static final SimpleClickListener UPGRADE_CLICK_LISTENER = new SimpleClickListener() {
+        @Override public void onItemClick(int clickId) {
+            switch (clickId) {
+                case 10:
+                    Bundle bundle = new Bundle();
+                    bundle.putString("auto_check_update", "true");
+                    QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
+                    break;
+            }
+        }
+    };
+
+    private static long getAppVersionCode() {
+        if (sVersionCodeLoaded) return sAppVersionCode;
+        long code = AppVersionUtil.getVersionCode(QsHelper.getApplication());
+        // A failed lookup is not remembered, so the next check asks again.
+        if (code > 0) {
+            sAppVersionCode = code;
+            sVersionCodeLoaded = true;
+        }
+        return code;
+    }
+
     /**
      * Returns false for null, and also when the chapter's version exceeds the app's version code.
      * For example, version 12 on app version 11 shows the dialog and returns false, while equal
@@ -25,7 +55,7 @@
      */
     public static boolean isChapterVersionValid(CopyData modelChapter) {
         if (modelChapter == null) return false;
-        if (modelChapter.version > AppVersionUtil.getVersionCode(QsHelper.getApplication())) {
+        if (modelChapter.version > getAppVersionCode()) {
             showUpgradeDialog();
             return false;
         }
@@ -38,19 +68,8 @@
                 .setTitle("提示")
                 .setMessage("该关卡需升级到最新版本")
                 .setPositiveButton(10, "好的")
-                .setItemClickListener(new SimpleClickListener() {
-                    @Override public void onItemClick(int clickId) {
-                        // Only id 10, the positive button, navigates; any other click id does
-                        // nothing here.
-                        switch (clickId) {
-                            case 10:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("auto_check_update", "true");
-                                QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
-                                break;
-                        }
-                    }
-                }).show();
+                .setItemClickListener(UPGRADE_CLICK_LISTENER)
+                .show();
     }
 
     public static void showNewVersionDialog(QsActivity activity) {
@@ -58,16 +77,7 @@
                 .setTitle("提示")
                 .setMessage("检查到有新徽章，需要升级")
                 .setPositiveButton(10, "好的")
-                .setItemClickListener(new SimpleClickListener() {
-                    @Override public void onItemClick(int clickId) {
-                        switch (clickId) {
-                            case 10:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("auto_check_update", "true");
-                                QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
-                                break;
-                        }
-                    }
-                }).show(activity);
+                .setItemClickListener(UPGRADE_CLICK_LISTENER)
+                .show(activity);
     }
 }
